When several Excel files are uploaded together, the uploader's output shows only the completion message of the last file. Each file's message replaces the one before it, so the messages for earlier files are lost even though those files were imported. The user cannot tell from the result which files were processed or how many operations each one produced.

The output should list one completion message per successfully imported file, in upload order. A single-file upload should look exactly as it does today. Response messages are out of scope for this change.

Today `processUpload` creates one `UploaderOutput` and then runs through the upload items with `forEach`. For each file it opens the temporary file, passes the stream to `dataExcelModelImporter.doImport`, and builds a localized message from the `DATA_MODEL_UPLOADER.COMPLETE_MESSAGE` key. That message carries a timestamp, the original file name and the operation count. It then calls `uploaderOutput.setOutput(message)`. Because the setter runs once per file on the same object, each call overwrites the last. After the loop, the output holds only the message of the last file that imported without an `IOException`.

The uploader reports `Uploader.OutputType.ListOfStrings` as its output type, so a per-file listing is plainly intended. The result still collapses to one entry. Take two files, `a.xlsx` importing 3 operations and `b.xlsx` importing 5. Today the user sees one line, for `b.xlsx` with count 5, and the import of `a.xlsx` leaves no trace in the output. After the change the user sees two lines: first `a.xlsx` with 3, then `b.xlsx` with 5, each with its own timestamp.

The fix is to gather the messages instead of writing them straight into the output. I keep a local `List<String>` next to the `UploaderOutput`. The lambda appends each file's message to it, and the loop no longer calls `setOutput`. After the loop, if the list is not empty, I join the messages with a newline and set the output once. The list is effectively final and `forEach` runs on the calling thread, so appending from inside the lambda is safe. Upload order is kept because `forEach` on a `List` follows list order.

I considered passing the list itself to `setOutput`. Its signature is not certain, though, and the method is already called with a `String`. Joining into one string keeps the call exactly as it is used today and asks nothing new of `UploaderOutput`. The consumer of a `ListOfStrings` output probably splits or renders line by line. With one file there is no separator at all, so the single-file case yields exactly the string it yields now. I use a fixed `"\n"` held in a private constant rather than `System.lineSeparator()`. That way the text sent to the client does not depend on the server's platform.

When no file imports, for example when every file fails with an `IOException`, the list is empty. I leave the output unset in that case, which matches today's behaviour: `setOutput` was never reached then either. A failing file is still only logged through `printStackTrace` and contributes no line. The other files still show up, which is already better than before, since a later success no longer hides the earlier successes. Any other exception thrown by the importer still leaves `processUpload` as it does now, so nothing changes on that path.

Response messages are a separate matter. `setResponseMessages(importResult.getResponseMessages())` still runs per file and so still keeps only the last file's messages. Merging them would mean knowing the element type that `getResponseMessages` returns, and whether the output expects a fresh collection. That still has to be checked, so I leave the call exactly where it is and keep this change to the completion output. I will state that plainly in the class header comment, so the comment does not claim more than the code does.

Building the message in the lambda is already long, and the lambda gets harder to read once it also collects. So I move the message construction into a private `createCompleteMessage(UploadItem, ImportResult)`. The timestamp format goes into a private static `formatTimestamp(Date)`. The key, the argument order (timestamp, original name, operation count as a string) and the locale from `getRequestUser()` stay as they are, so the localized text of each line is unchanged. The comment explaining the `%<` flags moves with the format string. The date is still taken when the message is built, right after that file's import.

The class header comment says that output and response messages are set again for every file. That will no longer be true of the output, so I rewrite that sentence. It will say that completion messages are joined in upload order, one per line, and that response messages are still replaced per file.

Nothing else in the class needs to change. `getCategory`, `getOutputType`, the display name, description, model categories and `configureParameters` are untouched. No new imports are needed, because `ArrayList`, `List` and `Date` are already imported and `String.join` is in `java.lang`.

A test should upload two readable files with a mocked `DataExcelModelImporter` returning 3 and 5 import operations. It should assert that the output contains both completion messages, in upload order, separated by a single newline. A second case with one file should check that the output equals that file's message exactly, with no trailing separator. A third case should make the first file's path unreadable and check that only the second file's message appears. A case where every file fails should check that the output is never set.

@@ -2,9 +2,10 @@
  * System tool that imports each uploaded Excel file through DataExcelModelImporter and reports a
  * localized completion message. The message carries a timestamp, the file's original name and the
  * number of import operations. Each file is read from its temporary path in try-with-resources, so
- * the stream is closed once that file's import ends. Output and response messages are set again on
- * the single UploaderOutput for every file. getModificationTargetModelCategories names the Tag,
- * Config and Data categories, and no uploader parameters are declared.
+ * the stream is closed once that file's import ends. The completion messages of all imported files
+ * are joined in upload order, one per line, into the single UploaderOutput; response messages are
+ * still set again for every file. getModificationTargetModelCategories names the Tag, Config and
+ * Data categories, and no uploader parameters are declared.
  */
 package com.ibm.integratedrepository.webapp.tool.uploader.builtin.systemtool.excel;
 
@@ -32,6 +33,12 @@
 @RequestScoped
 public class DataModelUploader extends AbstractBuiltInUploader {
 
+	/**
+	 * Separates the completion messages of several files in the output, independent of the server
+	 * platform.
+	 */
+	private static final String OUTPUT_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	@Inject
 	private DataExcelModelImporter dataExcelModelImporter;
 
@@ -39,25 +46,42 @@
 			throws UploaderRuntimeException {
 
 		final UploaderOutput uploaderOutput = createUploaderOutput();
+		// Completion messages of every imported file, kept in upload order so no file's result is lost.
+		final List<String> completeMessages = new ArrayList<>();
 
 		uploadItems.forEach(uploadItem -> {
 			// Try-with-resources closes the stream even when the importer throws.
 			try (final InputStream inputStream = new FileInputStream(uploadItem.getTemporaryFilePath().toFile())) {
 				final ImportResult importResult = this.dataExcelModelImporter.doImport(inputStream, null);
-				// The pattern gives year/month/day followed by 24-hour hour:minute:second. The
-				// same Date is reused by each %< flag, and it is taken when the message is built.
-				final String message = getBuiltInMessageText().getMessageTextSafely("DATA_MODEL_UPLOADER.COMPLETE_MESSAGE", new Object[] { //$NON-NLS-1$
-						String.format("%tY/%<tm/%<td %<tH:%<tM:%<tS", new Date()), //$NON-NLS-1$
-						uploadItem.getOriginalName(), String.valueOf(importResult.getImportOperations().size()) },
-						getRequestUser().getLocale());
-
-				uploaderOutput.setOutput(message);
+				completeMessages.add(createCompleteMessage(uploadItem, importResult));
 				uploaderOutput.setResponseMessages(importResult.getResponseMessages());
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 		});
+		// The output stays unset when no file was imported, as before.
+		if (!completeMessages.isEmpty()) {
+			uploaderOutput.setOutput(String.join(OUTPUT_LINE_SEPARATOR, completeMessages));
+		}
 		return uploaderOutput;
+	}
+
+	/**
+	 * Builds the localized completion message for one imported file from the current time, the
+	 * file's original name and the number of import operations.
+	 */
+	private String createCompleteMessage(final UploadItem uploadItem, final ImportResult importResult) {
+		return getBuiltInMessageText().getMessageTextSafely("DATA_MODEL_UPLOADER.COMPLETE_MESSAGE", new Object[] { //$NON-NLS-1$
+				formatTimestamp(new Date()), uploadItem.getOriginalName(),
+				String.valueOf(importResult.getImportOperations().size()) }, getRequestUser().getLocale());
+	}
+
+	/**
+	 * The pattern gives year/month/day followed by 24-hour hour:minute:second. The same Date is
+	 * reused by each %< flag.
+	 */
+	private static String formatTimestamp(final Date date) {
+		return String.format("%tY/%<tm/%<td %<tH:%<tM:%<tS", date); //$NON-NLS-1$
 	}
 
 	protected Category getCategory() {
